A BlendGroup is meant to be a fixed value, but its member list is not. The constructor keeps whatever list the caller hands in, so later changes to that list show up in getMembers and silently change equals and hashCode. A group kept in a set or used as a key can then be lost. The constructor also takes an untyped list, so a stray non-member element is not caught until something reads it.

Each group should hold its own read-only copy of the members, taken when it is built. Wrongly typed elements should be rejected right away with a clear message. A null list should fail at construction.

Today the constructor stores the incoming ArrayList in the members field by reference, and getMembers returns that same reference as a raw List. The constructor's own doc comment states the consequence plainly: edits to the caller's list show through getMembers and change what equals and hashCode return. The class comment also says getters hand back the stored references. For a class whose whole job is to be a value, with equality and hashing built from its four fields, this is the one weak spot. The three strings can never change, but the fourth field can change under anyone who holds the group.

The concrete hazard comes from hashCode, which folds this.members.hashCode() into the result. Suppose a caller builds a group from a list holding members a and b and puts it into a HashSet. If that caller, or anyone who got the list back through getMembers, then adds c, the group's hash changes and the set can no longer find it. Under the present lines getMembers().size() goes from 2 to 3 after that add. Under the new lines it stays 2, the hash stays what it was at construction, and the set lookup keeps working.

The second weakness is typing. The constructor takes a raw ArrayList, and the field is declared List<BlendMember>, so the assignment is an unchecked conversion. A list that holds a String or any other object is accepted without complaint. The mistake only surfaces later as a ClassCastException, wherever some reader casts an element to BlendMember, far from the code that built the group. Since I am copying the list anyway, checking each element during the copy costs nothing extra. It moves the failure to the point where the bad data enters.

I see two obvious routes. One is to keep the stored reference and copy in getMembers on every read. That fixes the leak outward but not the aliasing inward: the caller who passed the list can still mutate it, and equals and hashCode would still drift. The other is to take a snapshot once in the constructor and wrap it with Collections.unmodifiableList. I prefer the snapshot. It fixes both directions, costs one copy per group instead of one per read, and lets getMembers keep returning the stored field as it does now. The only difference is that the field now cannot be changed. I put the copying and checking in a private static helper, snapshotMembers, so the constructor still reads as four plain assignments.

I keep the constructor's signature exactly as it is, raw ArrayList included. The Kotlin service that builds groups passes an ArrayList today, and changing the parameter type could break that call or make overloads ambiguous. The return type of getMembers changes from raw List to List<BlendMember>. Java readers, such as the compose lambda that casts its captured value to BlendGroup, keep compiling. Kotlin readers see a more precise element type. The loader that just returns the fetched group is untouched.

Edge cases need care. A null list cannot be copied. Today it is accepted at construction, prints as "members=null" in toString, and only blows up when hashCode dereferences it. I now reject it in the helper with a NullPointerException whose message is "BlendGroup members must not be null". The task says so, and it is a change callers could notice. Null elements inside the list are another matter. Nothing today forbids them, ArrayList and the unmodifiable wrapper both allow them, and refusing them would be a behaviour change nobody asked for. So the check only rejects non-null elements that are not BlendMember instances.

For a raw list holding a BlendMember at index 0 and the String "x" at index 1, the present code builds the group happily and the failure waits for the first reader. The new code throws IllegalArgumentException with the message "BlendGroup member at index 1 is java.lang.String, not BlendMember" before the group exists. I walk the list by index rather than with an iterator so the message can name the position, and I size the copy up front from members.size().

Equality, hashing and text form need no changes in their logic. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. Two groups with equal contents therefore still compare equal and hash alike, and toString still prints the members in the same bracketed form. The equals comment about Intrinsics.areEqual and nulls remains true for the strings. For members the comparison never sees null now. I add a short note in hashCode that members is never null and is fixed at construction, because that unguarded call is now safe by design rather than by luck.

Several comments become false and need rewriting. The class comment's claim that getters hand back the stored references no longer holds for members. The constructor comment describes the exact aliasing I am removing, so it must describe the snapshot and the element check instead. I also document on getMembers that the returned list is read-only and that mutation attempts throw UnsupportedOperationException. Any Kotlin or Java caller that currently adds to the returned list would start failing. That is the intended difference, and from the call sites it looks like nobody probably does this, though that still has to be checked across readers of getMembers.

A test should pin down five things. First, mutating the original ArrayList after construction leaves getMembers, equals and hashCode unchanged. Second, calling add on the result of getMembers throws UnsupportedOperationException. Third, a list holding a non-member object fails at construction with the index in the message. Fourth, a null list fails at construction. Fifth, a list that holds a null element is still accepted and compares equal to another group built from an equal list. It should also check that toString produces the same text as before for an ordinary two-member group.

@@ -1,29 +1,33 @@
 /*
  * Value holder for a group's title, invite label, link and member list, with equality, hashing and
- * text form all built from those four fields in that order. Getters hand back the stored
- * references, and no field is reassigned after construction.
+ * text form all built from those four fields in that order. The strings are handed back as stored;
+ * the member list is a read-only copy taken at construction, so a group never changes once built.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlendGroup {
     private final String inviteLabel;
     private final String link;
+    // Read-only copy of the constructor argument; never null.
     private final List<BlendMember> members;
     private final String title;
 
     /**
-     * The members list is kept as the reference the caller passed, with no copy, so later edits to
-     * that list show through getMembers and change what equals and hashCode return.
+     * The members list is copied when the group is built and kept as a read-only snapshot, so later
+     * edits to the caller's list do not show through getMembers and cannot change what equals and
+     * hashCode return. Every non-null element must be a BlendMember; anything else is rejected here
+     * rather than failing later when the members are read. A null list is rejected as well.
      */
     public BlendGroup(String title, String inviteLabel, String link, ArrayList members) {
         this.title = title;
         this.inviteLabel = inviteLabel;
         this.link = link;
-        this.members = members;
+        this.members = snapshotMembers(members);
     }
 
     public final String getInviteLabel() {
@@ -34,7 +38,11 @@
         return this.link;
     }
 
-    public final List getMembers() {
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<BlendMember> getMembers() {
         return this.members;
     }
 
@@ -66,6 +74,7 @@
         String inviteLabel = this.inviteLabel;
         int hashCode2 = (hashCode + (inviteLabel == null ? 0 : inviteLabel.hashCode())) * 31;
         String link = this.link;
+        // members is never null and is fixed at construction, so this value cannot drift.
         return this.members.hashCode() + ((hashCode2 + (link != null ? link.hashCode() : 0)) * 31);
     }
 
@@ -86,4 +95,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<BlendMember> snapshotMembers(ArrayList members) {
+        if (members == null) {
+            throw new NullPointerException("BlendGroup members must not be null");
+        }
+        int size = members.size();
+        ArrayList<BlendMember> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object member = members.get(i);
+            if (member != null && !(member instanceof BlendMember)) {
+                throw new IllegalArgumentException("BlendGroup member at index " + i + " is " + member.getClass().getName() + ", not BlendMember");
+            }
+            copy.add((BlendMember) member);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
